The category grid gets awkward once there are more than a handful of categories. The only way to find one is to scroll through every tile, because the screen has no way to narrow the grid. Users should be able to type part of a category title in the action bar and see only the matching tiles. Tapping a matching tile must open that same category. Clearing or closing the search must bring back every tile. A query that was typed should survive rotation and the return from the list screen, so users do not lose their place.

Today the screen copies `u.getFilterCategories()` into `categories` in every `onResume`, builds a new `CategoryAdapter` over that snapshot and attaches a click listener that calls `categories.get(position)`. The adapter's `getCount`, `getItem` and `getItemId` all read `categories` directly. The options menu has a single entry, the list button under `R.id.con_menu_list_button`. Nothing in these lines lets the user restrict what the grid shows. Every category always appears, in the order `Utils` hands them over.

The snapshot design is a good base for filtering, because the full list is already isolated from later changes in `Utils`. What is missing is a second list derived from it. The reason this matters is the coupling the header comment spells out: the adapter and the click listener must index the same list. If I filtered only inside the adapter, the listener would still call `categories.get(position)` and open the wrong category. So the filtered list has to be a field that both the adapter and the listener read.

I keep `categories` exactly as it is: public, rebuilt in `onResume`, and holding every category. Other code may read it. I add a private `shown` list holding the tiles currently visible and a private `query` string starting as an empty string. A private `applyFilter` method recomputes `shown` from `categories` and `query`. The adapter's three data methods and the click listener switch to `shown`. `getView` already goes through `getItem`, so it follows automatically. With an empty query `shown` contains every category in the same order, so the screen behaves as it does today until someone types.

The matching rule is a case-insensitive substring test on the title. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A category whose `getTitle()` returns null cannot match a non-empty query, but it still shows when the query is empty. That way a missing title never throws and never hides a tile that shows today. Matching on the element type id, or on anything else, would mean nothing to a user typing into a search field.

For the input I use a `SearchView` from `androidx.appcompat.widget` as the action view of a new menu item. The activity already depends on appcompat, so no new library comes in. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. For its label and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, because they are guaranteed to exist and need no new resources. The item has no id of its own. `onOptionsItemSelected` therefore never matches it, and the existing list button branch is untouched. The list button is still added with the same id, after the search item.

I could have put an EditText in the layout above the grid instead. That would mean changing `activity_campaigns_grid`, which is outside this class, and it would permanently take space from the tiles. The action-bar field costs nothing until it is used and fits the existing pattern of building the menu in code.

The listener updates `query` and calls `applyFilter` on every text change, so the grid narrows as the user types. Submitting only clears focus, which hides the keyboard, because the filtering has already happened. Collapsing the view makes `SearchView` reset its text to empty. That fires `onQueryTextChange("")`, which brings back every tile without any extra handling.

`applyFilter` calls `notifyDataSetChanged` on the adapter if one exists. For that to work the adapter has to be kept in a field rather than created inline in `setAdapter`. The menu can be built before the first `onResume` has created an adapter, so the null check is needed. In that case `applyFilter` only computes `shown` from the still empty `categories`, and `onResume` recomputes it moments later. In `onResume` the order is: new snapshot, new adapter, `applyFilter`, then `setAdapter`. The grid never sees a `shown` list that belongs to the previous snapshot.

Keeping the query across rotation needs `onSaveInstanceState` to store it under a private key, and `onCreate` to read it back when `savedInstanceState` is present. Because `onCreateOptionsMenu` runs again after recreation, it has to show the restored query. There is a catch here. Expanding a `SearchView` sets its text to empty, which through my own listener would wipe `query` to "". So I copy the query into a local first, expand the item, and then call `setQuery` with the copy. The transient empty change and the restored text both go through `applyFilter`, and the end state is the restored filter. Returning from the list screen is simpler: the activity is not recreated, `query` is still set, and `onResume` applies it to the fresh snapshot.

Take categories "News", "Events" and "Offers" with element type ids 1, 2 and 3. Under the present lines all three tiles appear, and tapping position 0 opens "News" with `category_filter` set to 1. With the query "EV", the needle is "ev". It matches only "events", so `shown` is just "Events", `getCount` returns 1, `getItemId(0)` returns 2, and tapping position 0 opens "Events" with `category_filter` 2. If the listener had stayed on `categories`, that same tap would have opened "News". That is exactly the mismatch this design avoids.

For a query such as "zzz" nothing matches and `shown` is empty. The grid's empty view then appears, just as it does today when `Utils` has no categories. That reuse seems acceptable: the user can see the search field with the query in it and can clear it. Giving the empty-search case a separate message would need a new layout resource, and I leave that out.

`openCategory` and the list button path do not change. The extras passed to `CampaignsActivity` are the same as before, and the query is not forwarded, because the list screen already receives the chosen category through `category_filter`. The header comment currently says that the adapter and listener read `categories`. That will no longer be true, so the header comment has to describe the filtered list and the search field, and the class javadoc the search field. The comment on `categories` should make clear it remains the unfiltered snapshot.

A test should pin down several things. With an empty query the adapter reports the same count and order as `u.getFilterCategories()`. A mixed-case query narrows the count and makes a click open the matching category rather than the one at that position in the full list. A null title causes no crash. The query survives recreation through the saved state bundle. Collapsing the search view restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter categories held by the shared Utils instance as a grid of tiles, each with a
- * title and an image, and hands a tapped tile on to the list screen. onCreate registers this
- * activity with Utils. onResume copies the categories anew and builds a fresh adapter. onDestroy
- * clears the registration only while Utils still points at this instance. The adapter and the
- * click listener both read the categories field, so they always index the same snapshot.
+ * title and an image, and hands a tapped tile on to the list screen. A search field in the action
+ * bar narrows the tiles by title. onCreate registers this activity with Utils and restores a saved
+ * query. onResume copies the categories anew, builds a fresh adapter and applies the query.
+ * onDestroy clears the registration only while Utils still points at this instance. The adapter
+ * and the click listener both read the filtered list, so they always index the same tiles.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
 import com.siemens.sdk.flow.R;
@@ -29,21 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The campaign screen as a grid of content categories. Tapping a category opens CampaignsActivity
  * with that category alone ("from_grid", "category_filter"), passing on this screen's extras; the
- * list button switches back to the list screen for good (LibConst.SETTING_USE_CON_GRID).
+ * list button switches back to the list screen for good (LibConst.SETTING_USE_CON_GRID). The
+ * search item shows only the categories whose title contains the typed text.
  */
 public class CampaignsGridActivity extends AppCompatActivity {
 
     public static final String TAG = CampaignsGridActivity.class.getSimpleName();
 
+    private static final String STATE_QUERY = "category_query";
+
     public Utils u;
     /**
-     * Snapshot rebuilt in each onResume; grid positions index into it.
+     * Unfiltered snapshot rebuilt in each onResume.
      */
     public List<InfotainmentType> categories = new ArrayList<>();
+    /**
+     * The categories matching the current query; grid positions index into it.
+     */
+    private List<InfotainmentType> shown = new ArrayList<>();
+    private String query = "";
+    private CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         setContentView(R.layout.activity_campaigns_grid);
         u = Utils.getInstance();
         u.setCampaignGridActivity(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         // Without an "activity_name" extra the screen keeps its default title.
         String label = getIntent().getStringExtra("activity_name");
         if (label != null) {
@@ -64,11 +82,40 @@
         // Copied into a new list so later changes to Utils' list cannot shift positions under the
         // grid until the next resume.
         categories = new ArrayList<>(u.getFilterCategories());
+        adapter = new CategoryAdapter();
+        // The current query is applied to the fresh snapshot before the grid sees it.
+        applyFilter();
         GridView grid = findViewById(R.id.campaign_grid);
-        // The empty view is shown in place of the grid when there are no categories.
+        // The empty view is shown in place of the grid when no category is shown, either because
+        // there are none or because none matches the query.
         grid.setEmptyView(findViewById(R.id.empty_con));
-        grid.setAdapter(new CategoryAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> openCategory(categories.get(position)));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> openCategory(shown.get(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot: a category matches when its title contains the
+     * trimmed query, ignoring case. An empty query shows every category in snapshot order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<InfotainmentType> matches = new ArrayList<>();
+        for (InfotainmentType category : categories) {
+            String title = category.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(category);
+            }
+        }
+        shown = matches;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +144,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item narrows the tiles by title; collapsing it shows every category again.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding clears the search field, so a restored query is put back afterwards.
+            String restored = query;
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // The same id is matched in onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.con_menu_list_button, Menu.NONE, R.string.trm_show_as_list);
         return true;
@@ -122,19 +196,19 @@
     public class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return categories.size();
+            return shown.size();
         }
 
         @Override
         public InfotainmentType getItem(int position) {
-            return categories.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The element type id serves as the item id, so two categories with the same type id
             // share an item id.
-            return categories.get(position).getElementTypeId();
+            return shown.get(position).getElementTypeId();
         }
 
         @Override
